The ladders and dispenser traps in the dungeon builders are spelled out by hand at every site. Six statements repeat the same long ladder state and differ only in position and facing. The wall trap and the doorway trap each place a plate, place an aimed dispenser, look up its tile entity and load it. Any correction to how a ladder or trap is laid has to be repeated, and one copy is easily missed. Each of these rules should exist once. Generated structures must stay exactly as they are: same positions, facings, item counts and order of placement.

The two pieces of repetition here are of different weight. The ladder one is shallow but wide: the dungeon connectors, the surface shaft, the crypt ladder and the keep all build the same state from `Blocks.field_150468_ap` and `BlockLadder.field_176382_a`, and only the position and the `EnumFacing` change. The trap one is narrow but deeper: `dispenserTrap` and `door` each run the same four steps, and the steps have to happen in the right order to work.

For the traps, the order matters because the tile entity is fetched with `w.func_175625_s(d)` after the dispenser block has been set. Both copies know this, and both guard the result with an `instanceof` check, but only `dispenserTrap` explains it. Somebody changing how traps are loaded would have to find the doorway copy, which sits in a private method about openings and not about traps. That is the weakness I want gone.

The real differences between the two traps are small. One puts the dispenser a block away toward `wallSide` and faces it the opposite way; the other puts it two blocks above the plate and faces it `DOWN`. One loads slot 0 with `16 + tier * 8`, the other with `8 + tier * 6`, using the same item. Beyond that, `dispenserTrap` alone fills slot 1 from tier 3 and slot 2 from tier 2. So plate position, dispenser position, facing and a count describe everything the two have in common.

I therefore want one private `trap` method that takes those four values along with the world, lays the plate, lays the dispenser, loads slot 0 and hands back the dispenser. When the lookup gives something else it returns null, and the blocks stay in place with nothing loaded, which is what both copies do today. `door` can ignore the result, and `dispenserTrap` uses it to add its two extra stacks.

I considered passing a varargs list of stacks, one per slot. It reads well until tier 2, where slot 2 is filled and slot 1 is not, so the list would need a hole in the middle and a convention for what the hole means. Having `door` call `dispenserTrap` directly is no better: the wall version derives the dispenser position from a one-block step, always aims back along that step, and uses a different count. It would need extra parameters just to switch its own rules off.

For the ladders, a method taking world, position and facing is enough. A helper that lays a whole column is tempting, but it does not fit all the sites. The shaft sets walls beside each rung inside its loop, and the crypt loop sets a backing wall only above a certain height. A column helper would either leave those two loops out or change the order in which ladder and wall go down. Block by block is the level at which the sites really agree.

The keep deserves care. Its loop lays ladders facing `SOUTH` at z -1 from y 1 to `h - 1`, and afterwards the blocks at y 4 and y 8 are set again facing `NORTH`. Since the loop probably passes both heights already, it would be easy to fold the two openings into it with a conditional facing. I leave the sequence alone: whether the second write has any effect on neighbouring blocks depends on how `set` updates the world, and that still has to be checked before anyone simplifies it.

Taking `dispenserTrap` at tier 2 with `wallSide` as `NORTH`, the present code puts the plate down, sets a dispenser one block north facing south, loads 32 items in slot 0, skips slot 1 and puts 16 in slot 2. With the shared method, `trap` receives that same northern position, the opposite facing and 16 + 2 * 8, so slot 0 again gets 32. Control then returns to `dispenserTrap`, where the tier 3 test fails and the tier 2 test adds the 16.

A doorway at tier 3 whose roll succeeds gets its plate at `q`, a dispenser at `q.func_177981_b(2)` facing `DOWN`, and 8 + 3 * 6 = 26 items in slot 0. The new call passes exactly those values, and slots 1 and 2 stay untouched because `door` does nothing with the returned dispenser. The chance itself is decided by `tier >= 1 && r.nextInt(5) < tier`, before any of this, and it stays where it is.

Random draws are the quiet risk in a generator: one extra or missing `nextInt` shifts everything after it. None of the statements I am replacing draws from `r`, and neither new method takes a `Random`, so the sequence cannot move. `dispenserTrap` has an `r` parameter it does not use. I keep it, because its callers pass it and tidying the signature is a separate matter.

Nothing outside the class needs to follow. I know that `Structures` calls `Dungeons.register(ALL)`, and registration is not involved here. The new methods are private, `dispenserTrap` and `door` keep their signatures, and the comments explaining placement and slot contents move to wherever the matching code ends up. The local type names stay fully qualified, as they are in the code being replaced.

A test should pin the outcome, not the helpers. For traps, I would check the plate, the dispenser position and facing, and the first three slots at tiers 1 to 4, since tiers 2 and 3 are where slots 2 and 1 start to fill. For ladders, building with a fixed seed and comparing every ladder position and facing with the present result would cover all the sites, with particular attention to y 4 and y 8 in the keep, where the facing differs from the rest of the column.

@@ -224,26 +224,43 @@
      */
     static void set(World w, BlockPos p, IBlockState s) { Structures.set(w, p, s); }
 
-    /** A pressure plate with a loaded dispenser in the adjacent wall aimed back at it. */
-    static void dispenserTrap(World w, BlockPos plate, EnumFacing wallSide, int tier, java.util.Random r)
+    /**
+     * Places one ladder block with the given facing. Any backing wall is left to the caller.
+     */
+    private static void ladder(World w, BlockPos p, EnumFacing facing)
+    {
+        set(w, p, Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, facing));
+    }
+
+    /**
+     * Lays a pressure plate and a dispenser at d with the given facing, then loads count items
+     * into slot 0. Returns the dispenser so that callers can fill further slots, or null if there
+     * is none at d.
+     */
+    private static net.minecraft.tileentity.TileEntityDispenser trap(World w, BlockPos plate, BlockPos d, EnumFacing facing, int count)
     {
         set(w, plate, Blocks.field_150456_au.func_176223_P());
-        // The dispenser sits one block from the plate toward wallSide and faces the opposite way,
-        // back over the plate.
-        BlockPos d = plate.func_177972_a(wallSide);
-        set(w, d, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, wallSide.func_176734_d()));
+        set(w, d, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
         // The tile entity is looked up after the block is placed. If the lookup yields no
         // dispenser, the trap is left empty.
         net.minecraft.tileentity.TileEntity te = w.func_175625_s(d);
-        if (te instanceof net.minecraft.tileentity.TileEntityDispenser)
-        {
-            net.minecraft.tileentity.TileEntityDispenser td = (net.minecraft.tileentity.TileEntityDispenser) te;
-            // Slot 0 holds 16 + 8 × tier of one item, for example 40 at tier 3. Slot 2 is filled
-            // from tier 2, and slot 1 from tier 3.
-            td.func_70299_a(0, new ItemStack(Items.field_151032_g, 16 + tier * 8));
-            if (tier >= 3) td.func_70299_a(1, new ItemStack(Items.field_151059_bz, 4));
-            if (tier >= 2) td.func_70299_a(2, new ItemStack(Items.field_151032_g, 16));
-        }
+        if (!(te instanceof net.minecraft.tileentity.TileEntityDispenser)) return null;
+        net.minecraft.tileentity.TileEntityDispenser td = (net.minecraft.tileentity.TileEntityDispenser) te;
+        td.func_70299_a(0, new ItemStack(Items.field_151032_g, count));
+        return td;
+    }
+
+    /** A pressure plate with a loaded dispenser in the adjacent wall aimed back at it. */
+    static void dispenserTrap(World w, BlockPos plate, EnumFacing wallSide, int tier, java.util.Random r)
+    {
+        // The dispenser sits one block from the plate toward wallSide and faces the opposite way,
+        // back over the plate. Slot 0 holds 16 + 8 × tier of one item, for example 40 at tier 3.
+        net.minecraft.tileentity.TileEntityDispenser td =
+            trap(w, plate, plate.func_177972_a(wallSide), wallSide.func_176734_d(), 16 + tier * 8);
+        if (td == null) return;
+        // Slot 2 is filled from tier 2, and slot 1 from tier 3.
+        if (tier >= 3) td.func_70299_a(1, new ItemStack(Items.field_151059_bz, 4));
+        if (tier >= 2) td.func_70299_a(2, new ItemStack(Items.field_151032_g, 16));
     }
 
     /** Tier-scaled loot chest. */
@@ -357,7 +374,7 @@
             // floor's slab at up.y - 1. The block at up.y is then cleared so the ladder opens into
             // the room above.
             for (int y = low.func_177956_o(); y <= up.func_177956_o() - 1; y++)
-                set(w, new BlockPos(up.func_177958_n() + x, y, up.func_177952_p() - 7), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.SOUTH));
+                ladder(w, new BlockPos(up.func_177958_n() + x, y, up.func_177952_p() - 7), EnumFacing.SOUTH);
             set(w, new BlockPos(up.func_177958_n() + x, up.func_177956_o(), up.func_177952_p() - 7), Blocks.field_150350_a.func_176223_P());
         }
         // surface shaft down to the entrance
@@ -481,15 +498,9 @@
         if (tier >= 1 && r.nextInt(5) < tier)
         {
             // ceiling trap: plate in the doorway under a dispenser aimed down at it
-            set(w, q, Blocks.field_150456_au.func_176223_P());
             // Two blocks up is the wall block just above the opening, so the dispenser stays
-            // embedded in the wall.
-            BlockPos d = q.func_177981_b(2);
-            set(w, d, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.DOWN));
-            net.minecraft.tileentity.TileEntity te = w.func_175625_s(d);
-            // The dispenser holds 8 + 6 × tier of one item in slot 0.
-            if (te instanceof net.minecraft.tileentity.TileEntityDispenser)
-                ((net.minecraft.tileentity.TileEntityDispenser) te).func_70299_a(0, new ItemStack(Items.field_151032_g, 8 + tier * 6));
+            // embedded in the wall. It holds 8 + 6 × tier of one item in slot 0.
+            trap(w, q, q.func_177981_b(2), EnumFacing.DOWN, 8 + tier * 6);
         }
     }
 
@@ -511,7 +522,7 @@
             BlockPos q = p.func_177981_b(y);
             // ladder against a back wall; above the first few blocks the shaft gets side walls too
             if (y >= 5) { set(w, q.func_177974_f(), th.wall); set(w, q.func_177976_e(), th.wall); set(w, q.func_177978_c(), th.wall); }
-            set(w, q, Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH));
+            ladder(w, q, EnumFacing.NORTH);
             set(w, q.func_177968_d(), th.wall);
         }
         // exit: a small paved ring with a torch post
@@ -595,7 +606,7 @@
             // shaft + ladder down east-inner wall
             for (int y = crypt.func_177956_o(); y < o.func_177956_o(); y++)
             {
-                set(w, new BlockPos(o.func_177958_n() + 5, y, o.func_177952_p() - 3), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.SOUTH));
+                ladder(w, new BlockPos(o.func_177958_n() + 5, y, o.func_177952_p() - 3), EnumFacing.SOUTH);
                 // The ladder column is x 5, z -7 relative to the crypt, which is the crypt's
                 // ladder room. The backing wall starts only above the crypt's ceiling.
                 if (y > crypt.func_177956_o() + 4) set(w, new BlockPos(o.func_177958_n() + 5, y, o.func_177952_p() - 4), th.wall);
@@ -622,11 +633,11 @@
         }
         // ladder up the inside of the -z wall
         for (int y = 1; y <= h - 1; y++)
-            set(w, c.func_177982_a(0, y, -1), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.SOUTH));
+            ladder(w, c.func_177982_a(0, y, -1), EnumFacing.SOUTH);
         // Cuts a two-high doorway in the +z wall, at the keep's centre line.
         for (int y = 1; y <= 2; y++) set(w, c.func_177982_a(0, y, 2), Blocks.field_150350_a.func_176223_P()); // doorway, on the courtyard side
-        set(w, c.func_177982_a(0, 4, -1), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH));   // opening to floor 2
-        set(w, c.func_177982_a(0, 8, -1), Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH));   // opening to roof room
+        ladder(w, c.func_177982_a(0, 4, -1), EnumFacing.NORTH);   // opening to floor 2
+        ladder(w, c.func_177982_a(0, 8, -1), EnumFacing.NORTH);   // opening to roof room
         // crenellated roof and lights
         for (int x = -2; x <= 2; x += 2) for (int z = -2; z <= 2; z += 2) set(w, c.func_177982_a(x, h + 1, z), th.wall);
         set(w, c.func_177982_a(0, h, 0), th.light);
